A deep helper run can take a while: it asks the on-device model about up to 25 texts and then looks at up to ten memories. While it works, the rest of the app cannot tell whether a run is active, which step it has reached or how far along it is. Screens should be able to observe the run in progress, with a short readable line and an overall fraction suitable for a progress bar, and see nothing when no run is active. Existing calls, their results and the work done must stay as they are.

The work inside run is strictly sequential. Once the lock is held, it deletes expired memories, awaits approveStale, awaits categorize and, on a deep run, awaits tagMemories and then refreshes the embedding cache. Each of the three awaited functions hands back a SyncResult only when it has finished. Nothing in these lines exposes an intermediate state, so an observer learns about the run only after the fact.

That matters most on a deep run. The model loop in categorize takes up to 25 distinct texts and makes one categorizeWithAi call for each, and tagMemories then works through up to ten candidates. On-device inference is probably slow compared with the database calls around it, so this is where a user would wonder whether anything is happening. I know that the program starts deep runs with HelperRunner.run(job, true), and that the settings screen holds HelperRunner.INSTANCE, so a screen already has a natural way to reach whatever I expose here.

I want an observable value on the object itself rather than a callback parameter on run. A callback would serve only the caller that started the run, while a run started by the background job would stay invisible to a screen opened halfway through. A StateFlow fits better: it always has a current value, a late collector immediately sees where the run stands, and kotlinx.coroutines.flow is already in use in this file. It also leaves the signature of run alone.

The value is a nullable Progress, and null means that no run is active. Progress carries the Stage, whether the run is deep, and the done and total counts for that stage. I make Stage an enum in execution order: PURGE, APPROVE, SORT, ASK_MODEL, TAG, REFRESH. The last three are marked deepOnly, because a run that is not deep never reaches them.

A raw count per stage is not enough for a progress bar, because it would fall back to zero at every stage change. So fraction combines the position of the stage among those that this run can reach with the share done inside the stage. Since stages only advance and done only grows within a stage, the bar never moves backwards. If a deep run has no active model file, ASK_MODEL is skipped and the fraction simply jumps ahead, which I find acceptable.

Take a run that is not deep and finds 40 uncategorized entries, at the moment it starts on the thirteenth. Today an observer gets nothing at that point. With the new value, the stage is SORT, done is 12 and total is 40, so text reads "Sorting payments · 12 of 40". Three stages apply and two are complete, so fraction is 2.3 divided by 3, roughly 0.77. On a deep run with the same counts, six stages apply and fraction is roughly 0.38.

For the model stage, suppose 60 distinct texts are unresolved. The list is capped at 25, so total must be 25 and not 60. When the eleventh text is about to be sent, done is 10, text reads "Asking the model · 10 of 25", and fraction is 3.4 divided by 6, roughly 0.57. To have that total, I take the capped list into a variable before the loop. The set of texts and their order stay the same.

The loops in categorize and tagMemories contain continue statements: a blank entry, a missing model answer and an unusable suggestion all cut an iteration short. If I reported at the end of the body, those items would not be counted and the number would lag behind. I therefore report at the top of each iteration with the index, so done means the items already dealt with, whatever their outcome. The consequence is that a stage never shows its full total before the next one begins, which is honest and harmless.

The remaining question is how the step functions reach the published value. Writing to the flow directly from categorize and tagMemories would be shortest, but both are public and can be called outside run. Such a call would publish a stage that nothing clears afterwards, or overwrite the state of a run that is really active. I prefer to give the real work a private overload with a report function, and to keep the public functions with their present parameters, passing a function that does nothing. Only run supplies one that publishes.

I avoid a default parameter on the public functions because it would change their JVM signature. Other code in the program calls approveStale with just a context and a continuation, so these compiled shapes do matter here. approveStale itself does not need to change at all. Its stage is announced from run without a count, because clearing a key on each stale entry is probably quick enough that a number would only flicker.

Where no count exists, total is 0. This covers PURGE, APPROVE, REFRESH and the moment before categorize or tagMemories has loaded its rows. In that case text is the label alone and the share within the stage is 0, so there is no division by zero. An empty batch behaves the same way: SORT is announced with 0 and 0, the loop body never runs, and the run moves on.

Publishing starts inside the try, when the lock is already held, so a call that gives up because another run is active cannot disturb the value. Clearing belongs in the finally block, just before mutex.unlock(). If I cleared after the unlock, a second run could take the lock and publish its first stage, only to have it erased by the first run. Clearing in finally also covers a step that throws and a cancelled coroutine. For a deep run, the last stage stays visible while the model is being released, which is right, since no new run can start until the unlock.

The cost is small. One small object is created per item, for at most 300 entries, 25 texts and ten memories. StateFlow is safe to write from whichever thread the run uses, and a slow collector skips intermediate values instead of holding the run back. A collector therefore must not expect to see every single count.

Tests should pin down the arithmetic of Progress first, since it needs no Android classes: the 12 of 40 case with and without deep, and a total of 0. With a fake database, I would collect progress during a run and check that stages appear in enum order, that fraction never decreases, that only the first three stages occur when deep is false, and that the value is null afterwards, also when a step throws. A direct call to categorize or tagMemories should leave progress at null. The returned SyncResult should match what the same data gives today.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import java.util.Locale
@@ -28,6 +31,50 @@
 
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The stages of a run, in the order they happen.
+     *
+     * @property label readable wording for the screen.
+     * @property deepOnly true if only a deep run can reach the stage.
+     */
+    enum class Stage(val label: String, val deepOnly: Boolean = false) {
+        PURGE("Clearing old trash"),
+        APPROVE("Approving payments"),
+        SORT("Sorting payments"),
+        ASK_MODEL("Asking the model", deepOnly = true),
+        TAG("Tagging memories", deepOnly = true),
+        REFRESH("Refreshing the cache", deepOnly = true),
+    }
+
+    /**
+     * Where the active run stands.
+     *
+     * @property stage the stage being worked on.
+     * @property deep whether the run is a deep one.
+     * @property done items of the stage already dealt with, whatever their outcome.
+     * @property total items in the stage, or 0 while there is nothing to count.
+     */
+    data class Progress(val stage: Stage, val deep: Boolean, val done: Int, val total: Int) {
+
+        /** Share of the whole run that is complete, from 0 to 1; it never falls during a run. */
+        val fraction: Float
+            get() {
+                // Every stage this kind of run can reach gets an equal share.
+                val stages = Stage.values().filter { deep || !it.deepOnly }
+                val within = if (total > 0) done.toFloat() / total else 0f
+                return (stages.indexOf(stage) + within) / stages.size
+            }
+
+        /** A short line such as "Sorting payments · 12 of 40", or the label alone without a count. */
+        val text: String
+            get() = if (total > 0) "${stage.label} \u00b7 $done of $total" else stage.label
+    }
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /** The state of the active run, or null when no run is active. */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     /** Schedules the periodic run unless the helper is off or the job is already pending. */
     fun schedule(context: Context) {
@@ -58,13 +105,20 @@
         // The try starts only after the lock is held, so the unlock in finally never runs for a
         // caller that returned early without acquiring it.
         try {
+            // Progress is published only while the lock is held, so a skipped call cannot disturb
+            // the state of the run that is active.
+            val report: (Stage, Int, Int) -> Unit = { stage, done, total ->
+                _progress.value = Progress(stage, deep, done, total)
+            }
+            report(Stage.PURGE, 0, 0)
             // Memories trashed more than 30 days ago are deleted for good.
             val notes = LifeDatabase.getInstance(context).noteDao()
             // 30 days is 30 × 86,400,000 = 2,592,000,000 ms before now.
             val expired = notes.trashedBefore(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
             if (expired.isNotEmpty()) notes.deleteNotes(expired)
+            report(Stage.APPROVE, 0, 0)
             val approved = approveStale(context)
-            val sorted = categorize(context, deep)
+            val sorted = categorize(context, deep, report)
             // Each step reports only its own field, so summing all three fields merges the steps
             // without loss.
             var result = SyncResult(
@@ -73,12 +127,13 @@
                 approved.tagged + sorted.tagged,
             )
             if (deep) {
-                val tagged = tagMemories(context)
+                val tagged = tagMemories(context, report)
                 result = SyncResult(
                     result.sorted + tagged.sorted,
                     result.approved + tagged.approved,
                     result.tagged + tagged.tagged,
                 )
+                report(Stage.REFRESH, 0, 0)
                 // Cache refresh errors are swallowed so they cannot discard the counts already
                 // gathered.
                 runCatching { EmbeddingCache.refreshCache(context, 500) }
@@ -105,6 +160,8 @@
                 // A deep run may have loaded the on-device model; release it.
                 ModelDownloads.getActiveModelFile(context)?.let { BrainBridge.release() }
             }
+            // Cleared before the unlock, so this cannot erase the first stage of a following run.
+            _progress.value = null
             mutex.unlock()
         }
     }
@@ -128,13 +185,25 @@
     }
 
     /** Assigns categories from learned merchants and rules; on a deep run asks the model for the rest. */
-    suspend fun categorize(context: Context, deep: Boolean): SyncResult {
+    suspend fun categorize(context: Context, deep: Boolean): SyncResult =
+        categorize(context, deep) { _, _, _ -> }
+
+    /** Does the work of the public overload and passes [report] the stage, items done and total. */
+    private suspend fun categorize(
+        context: Context,
+        deep: Boolean,
+        report: (Stage, Int, Int) -> Unit,
+    ): SyncResult {
+        report(Stage.SORT, 0, 0)
         val dao = LifeDatabase.getInstance(context).moneyDao()
         var sorted = 0
         val unresolved = ArrayList<Pair<Long, String>>()
         val rows = dao.uncategorized()
         // Only the 300 newest uncategorized entries are handled per run.
-        for (entry in rows.sortedByDescending { it.time }.take(300)) {
+        val batch = rows.sortedByDescending { it.time }.take(300)
+        for ((index, entry) in batch.withIndex()) {
+            // Reported at the top, so entries skipped below still count as done.
+            report(Stage.SORT, index, batch.size)
             val text = listOf(entry.merchant, entry.note).filter { !it.isBlank() }.joinToString(" ")
             if (text.isBlank()) continue
             // Lookup order is the learned category for the lowercased merchant, then the directory
@@ -153,7 +222,11 @@
         if (deep && ModelDownloads.getActiveModelFile(context) != null) {
             // Texts that differ only in case share one model call, and at most 25 distinct texts
             // are sent per run.
-            for ((_, text) in unresolved.distinctBy { it.second.lowercase(Locale.ROOT) }.take(25)) {
+            val texts = unresolved.map { it.second }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+                .take(25)
+            for ((index, text) in texts.withIndex()) {
+                report(Stage.ASK_MODEL, index, texts.size)
                 val category = runCatching { MerchantDirectory.categorizeWithAi(context, text) }.getOrNull() ?: continue
                 // If "Cafe A", "cafe a" and "CAFE A" are all unresolved, one answer sets all three
                 // rows and adds 3 to sorted.
@@ -170,8 +243,16 @@
     }
 
     /** Suggests tags for up to ten recent untagged memories not tried before. */
-    suspend fun tagMemories(context: Context): SyncResult {
+    suspend fun tagMemories(context: Context): SyncResult =
+        tagMemories(context) { _, _, _ -> }
+
+    /** Does the work of the public overload and passes [report] the stage, items done and total. */
+    private suspend fun tagMemories(
+        context: Context,
+        report: (Stage, Int, Int) -> Unit,
+    ): SyncResult {
         if (ModelDownloads.getActiveModelFile(context) == null) return SyncResult()
+        report(Stage.TAG, 0, 0)
         val dao = LifeDatabase.getInstance(context).noteDao()
         // The set is copied because the one returned by preferences must not be modified in place.
         val tried = context.getSharedPreferences("helper", Context.MODE_PRIVATE)
@@ -188,7 +269,9 @@
                 memory.createdAt > cutoff && !tried.contains(memory.id.toString()) &&
                 (memory.title + memory.body).length > 12
         }.take(10)
-        for (item in candidates) {
+        for ((index, item) in candidates.withIndex()) {
+            // Memories that end up without tags count as done too.
+            report(Stage.TAG, index, candidates.size)
             val memory = item.record
             // The id is marked as tried before the attempt, so failed or unconfident suggestions
             // are not retried.
